The UI preferences already declare keys for an "extraction complete" sound and a "category creation complete" sound. However, neither key has a default file, and neither is registered with the preference set. Asking for either sound yields nothing useful, and the user has no way to choose a file for these two events. The other five sounds all work.

Both completion sounds should become real preferences. Each needs a default file in the application's Media folder, just like the existing sounds. Callers such as the options dialog should also be able to get the full set of sound settings without hard-coding each key.

The preference set declares twelve plain keys near the top of the class. Five of them are sound keys that have a default and an entry in PREFERENCES: SOUND_ERROR, SOUND_DELETE, SOUND_CUT, SOUND_COPY and SOUND_PASTE_ADD. Two more sound keys are declared with stored names, SOUND_EXTRACTION_COMPLETE as "SoundExtractionComplete" and SOUND_CATEGORY_CREATION_COMPLETE as "SoundCategoryCreationComplete". Neither has a matching constant in DefaultPreferences, and neither appears in the PREFERENCES array passed to definePreferences.

The consequence is that getSoundPreference("SoundExtractionComplete") passes a name the set was never told about straight to getStringPreference. That probably comes back as null, or fails inside PreferenceSet. Either way, nothing can offer the user a file for this event, and no default sound plays for it. The keys look like they were meant to sit alongside the other five, and the gap is simply that they never got a default or a registration.

The fix that follows the file's own pattern is to give both keys a default path and to register both as StringPreference entries next to the other sounds. Sound settings are stored as plain file-path strings, and getSoundPreference already delegates to getStringPreference. So nothing new is needed on the read side, and the stored format stays as it is: two more string entries under the existing "ui" root, with names that are already fixed by the constants.

Adding two more defaults in the current style means repeating the same expression seven times: ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media" + File.separator + the file name. That repetition is what makes the gap easy to miss in the first place. I will give DefaultPreferences a small private helper, mediaFile, that builds that exact string from a file name, and route all seven sound defaults through it.

The helper concatenates the same pieces in the same order. For the existing five, the values are character-for-character what they are today: a home of /opt/app on Unix still gives /opt/app/Media/cut.wav for DEFAULT_SOUND_CUT. The new defaults follow the same rule. DEFAULT_SOUND_EXTRACTION_COMPLETE becomes /opt/app/Media/extraction.wav, and DEFAULT_SOUND_CATEGORY_CREATION_COMPLETE becomes /opt/app/Media/category.wav.

Static initialisation order is not a concern here. The sound constants call mediaFile from their initialisers, and a static method can be called from a field initialiser regardless of where it sits in the class. The helper's body reads no static fields of DefaultPreferences; it only calls ApplicationConfig. The existing remark still holds that ApplicationConfig must return its application home by the time DefaultPreferences is first initialised. It now applies to seven paths built in one place instead of five built inline.

Registration goes into PREFERENCES right after the SOUND_PASTE_ADD entry, keeping the sounds grouped. The doc comment on PREFERENCES currently says fourteen entries, with five sound paths. That becomes false, so it must say sixteen entries and seven sound paths. The split into three text options, two boolean flags and four colours does not change.

The second half of the need is enumeration. An options dialog today asks for "SoundDelete", "SoundCut" and "SoundCopy" one by one with literal strings, so any new sound has to be remembered in every such caller. I will keep a private array of all seven sound keys, in the order they are registered, and expose it through getSoundPreferenceNames. The method returns a clone so a caller cannot reorder or overwrite the shared array; the PREFERENCES array is already shared across every instance, and I don't want a second mutable static leaking out. It is an instance method, matching the other getters, so a caller holding the UIPreferences fetched from the PreferenceManager can use it directly.

I considered making the list a public static array constant next to STAS_BLUE. But a public array is mutable by anyone, and that would be the one way this change could affect every instance at once. I also considered deriving the list by scanning PREFERENCES for StringPreference entries. That would wrongly include DELIMITER, and it would depend on PreferenceSet internals I would rather not rely on. An explicit list kept beside the keys is simpler and easier to read.

Existing callers are unaffected. The main text-mining panel reads "SoundDelete", "SoundCut", "SoundCopy" and "SoundPasteAdd", the options dialog reads the first three, and both get the same default paths as before. The colour reads and the "MuteAllSounds" boolean are untouched. MuteAllSounds still defaults to TRUE, so registering two more sounds does not make anything start playing unexpectedly. The test that reads "ColorDefaultType" does not touch sounds at all.

There are two edge cases. The first is saved user preferences that predate this change: they simply lack the two new names, and the set should probably fall back to the registered defaults as it does for any other missing key, though how PreferenceSet loads stored values still has to be checked. The second is the default files themselves. extraction.wav and category.wav need to ship in the Media folder for the defaults to be audible. If a file is missing, the path is still returned, and whatever plays the sound has to cope, exactly as it would for a missing cut.wav today.

A test should pin four things down. First, on a fresh UIPreferences, getSoundPreference(SOUND_EXTRACTION_COMPLETE) equals DefaultPreferences.DEFAULT_SOUND_EXTRACTION_COMPLETE, and likewise for the category key. Second, that value ends with File.separator + "Media" + File.separator + "extraction.wav". Third, DEFAULT_SOUND_CUT is unchanged in form. Fourth, getSoundPreferenceNames returns seven entries in registration order, and modifying the returned array does not change what the next call returns.

@@ -38,16 +38,13 @@
          * already return its application home by then. For example, a home of /opt/app on Unix
          * gives /opt/app/Media/cut.wav.
          */
-        public static final String DEFAULT_SOUND_CUT     = ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
-                + File.separator + "cut.wav";
-        public static final String DEFAULT_SOUND_COPY    = ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
-                + File.separator + "copy.wav";
-        public static final String DEFAULT_SOUND_PASTE_ADD = ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
-                + File.separator + "paste.wav";
-        public static final String DEFAULT_SOUND_DELETE  = ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
-                + File.separator + "delete.wav";
-        public static final String DEFAULT_SOUND_ERROR   = ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
-                + File.separator + "error.wav";
+        public static final String DEFAULT_SOUND_CUT     = mediaFile("cut.wav");
+        public static final String DEFAULT_SOUND_COPY    = mediaFile("copy.wav");
+        public static final String DEFAULT_SOUND_PASTE_ADD = mediaFile("paste.wav");
+        public static final String DEFAULT_SOUND_DELETE  = mediaFile("delete.wav");
+        public static final String DEFAULT_SOUND_ERROR   = mediaFile("error.wav");
+        public static final String DEFAULT_SOUND_EXTRACTION_COMPLETE = mediaFile("extraction.wav");
+        public static final String DEFAULT_SOUND_CATEGORY_CREATION_COMPLETE = mediaFile("category.wav");
 
         /**
          * Taken from the desktop's system colours, so it follows the platform theme instead of a
@@ -65,6 +62,16 @@
         public static final Color DEFAULT_COLOR_STRIPED_TABLE2 = new Color(218, 219, 201);
         
         public static final Color DEFAULT_CATEGORY_FEEDBACK_PREFERENCES = new Color( 255, 255, 232);
+
+        /**
+         * Resolves a sound file name against the Media folder of the application home, which is
+         * how every default sound path above is built.
+         */
+        private static String mediaFile(String fileName)
+        {
+            return ApplicationConfig.getInstance().getApplicationHome() + File.separator + "Media"
+                    + File.separator + fileName;
+        }
     }
 
     /**
@@ -89,6 +96,12 @@
     public static final String SOUND_COPY   = "SoundCopy";
     public static final String SOUND_PASTE_ADD = "SoundPasteAdd";
 
+    /**
+     * Every sound preference key, in the order the sounds are registered in PREFERENCES.
+     */
+    private static final String[] SOUND_PREFERENCE_NAMES = new String[] { SOUND_ERROR, SOUND_DELETE, SOUND_CUT,
+            SOUND_COPY, SOUND_PASTE_ADD, SOUND_EXTRACTION_COMPLETE, SOUND_CATEGORY_CREATION_COMPLETE };
+
     // properties for color preferences
     public static final String COLOR_ALL_VIEW_TEXT = "ColorAllViewText";
     public static final String COLOR_NONEXTRACTED_TEXT = "ColorNonExtractedText";
@@ -111,7 +124,7 @@
     public static final String ROOT = "ui";
 
     /**
-     * Fourteen entries: three text options, two boolean flags, five sound paths and four colours.
+     * Sixteen entries: three text options, two boolean flags, seven sound paths and four colours.
      * The two-argument ColourPreference constructor marks each colour as a single value, not a
      * list.
      */
@@ -127,6 +140,8 @@
             new StringPreference(SOUND_CUT, DefaultPreferences.DEFAULT_SOUND_CUT),
             new StringPreference(SOUND_COPY, DefaultPreferences.DEFAULT_SOUND_COPY),
             new StringPreference(SOUND_PASTE_ADD, DefaultPreferences.DEFAULT_SOUND_PASTE_ADD),
+            new StringPreference(SOUND_EXTRACTION_COMPLETE, DefaultPreferences.DEFAULT_SOUND_EXTRACTION_COMPLETE),
+            new StringPreference(SOUND_CATEGORY_CREATION_COMPLETE, DefaultPreferences.DEFAULT_SOUND_CATEGORY_CREATION_COMPLETE),
             
             new ColourPreference(COLOR_HIGHLIGHT_BACKGROUND, DefaultPreferences.DEFAULT_COLOR_HIGHLIGHT_BACKGROUND),
             new ColourPreference(COLOR_DEFAULT_TYPE, DefaultPreferences.DEFAULT_COLOR_DEFAULT_TYPE),
@@ -170,4 +185,13 @@
         return getStringPreference(name);
     }
 
+    /**
+     * Returns the keys of all sound preferences, in registration order, so callers can list or
+     * edit every sound without naming each key. The array is a copy and may be changed freely.
+     */
+    public String[] getSoundPreferenceNames()
+    {
+        return SOUND_PREFERENCE_NAMES.clone();
+    }
+
 }
